Interstitial ads only work once per loaded ad. After the game shows an interstitial, the launcher keeps the used ad, so a later show request tries to show the same spent ad instead of a fresh one. Nothing fetches a replacement unless the game explicitly asks to load again. Repeated load requests can also start overlapping fetches. After an interstitial is shown, it should not be offered again. Once it is dismissed or fails to show, the next one should load on its own. A load request made while a fetch is already running should not start a second one.

Today the game reaches interstitials through two calls. `loadInterstitial` and `showInterstitial` each post a message code to the handler. The handler either runs `loadInterstitialAd` or, for `MSG_SHOW_INTERSTITIAL`, calls `interstitialAd.show(AndroidLauncher.this)` when the field is non-null. The field is written in only two places: `onAdLoaded` stores the ad and `onAdFailedToLoad` clears it. Showing an ad therefore leaves the field pointing at an ad object that has already been displayed.

That is the core weakness. An interstitial ad object from the Mobile Ads SDK is meant to be shown once. Take the ordinary sequence: the first load succeeds, the player finishes a level and the game posts `MSG_SHOW_INTERSTITIAL`, the ad is shown and dismissed, and later the game posts another show request. Under the present lines the second request finds the field non-null and calls `show` on the spent ad. No full-screen callback is attached, so whatever the SDK does with that second call goes unnoticed, and the player gets no new ad. The game gets a fresh interstitial only if it remembers to call `loadInterstitial` in between. Even then, the old ad stays in the field until the new load returns, so a show request in that window hits the spent ad again.

What I want is for the launcher to manage the interstitial's life cycle itself. A loaded ad is handed out once. When the player closes it, or when it fails to present, the next one is fetched automatically. This belongs in this class because only it holds the ad object and knows when the SDK reports dismissal; the game only knows that it asked for an ad.

For the show path, the handler should take the ad out of the field before showing it: copy it to a local, set `interstitialAd` to null, then call `show` on the local. Clearing before showing means that any show request arriving while the ad is on screen, or before the replacement arrives, is skipped by the existing null check. I extend the comment above that check to say the field is also null once the loaded ad has been shown. The class header also claims the field holds "the most recently loaded ad, or null after a failed load", which would become false. I rewrite it to say the field holds a loaded ad that has not been shown yet, and that a dismissed or failed-to-show ad triggers the next load.

For the reload, I attach a `FullScreenContentCallback` to each ad in `onAdLoaded`, before storing it. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)` both call `loadInterstitialAd()`. The second case matters: if presentation fails, the ad is still consumed from our side because the field is already null, and without a reload the launcher would never offer another interstitial. These callbacks come from the same SDK the file already uses, so the only new imports are `FullScreenContentCallback` and `AdError` from `com.google.android.gms.ads`.

The code suggests another approach: have the show case post `MSG_LOAD_INTERSTITIAL` right after calling `show`. I reject that. A load fired the moment an ad goes full screen competes with the ad being displayed. Reloading on dismissal is the point at which a new ad is actually needed, and the SDK tells us exactly when that happens. Reloading on dismissal also covers the failed-to-show case, which a reload right after `show` would not distinguish from success.

Automatic reloading creates a new way to overlap loads. The game may still call `loadInterstitial` itself, perhaps right after a level ends, while the dismissal callback has already started a fetch. Under the present lines two concurrent loads each return through their own callback, and whichever finishes last wins the field. The first load is wasted, and a late failure can even null out an ad that just succeeded. So I add a private `interstitialLoading` flag. `loadInterstitialAd` returns early while it is set, sets it before calling `InterstitialAd.load`, and both callbacks clear it before doing anything else.

The guard only covers the in-flight case. If an ad is already loaded and unused and the game asks to load again, a new load still starts and replaces the stored ad, exactly as now. That keeps the existing meaning of an explicit load request for callers that rely on it. The one behaviour a caller can notice is that a load request made during a running fetch is dropped rather than duplicated. I state that in the task.

There are edge cases around threads and stuck state. The handler, the load callback and the full-screen callbacks all run on the main thread: the handler was built during construction of the activity, and the SDK delivers these callbacks on the main thread. So the flag and the field need no extra synchronisation. The flag could stay set forever only if the SDK never called either load callback, and its contract is to call one of them.

The first load from `loadBannerAd` goes through the same method, so it sets and clears the flag like any other. `MSG_LOAD_INTERSTITIAL` still ends in `loadInterstitialAd()`, now subject to the guard. `onAdFailedToLoad` still clears the field, so its existing comment about show requests becoming no-ops stays true. The public method names and message codes are unchanged. A caller that builds the activity through Robolectric and calls `showInterstitial` on it still compiles, and it still does nothing visible when no ad has loaded.

As an example, take one successful load followed by three show requests, with the player closing the ad after the first. Today all three requests reach `show` on the same ad object, and only the first produces an ad. With the new lines, the first request shows the ad and clears the field. The second, if it arrives before dismissal, is skipped. Dismissal starts a new load, and the third request shows the new ad once it has arrived. In a second example, the game calls `loadInterstitial` twice in a row while nothing is loaded. Today that starts two requests. Now the second call returns immediately because `interstitialLoading` is true, and a single callback fills the field.

A test under Robolectric should pin a few things. Two back-to-back `showInterstitial` calls after a successful load must invoke `show` only once. A dismissal callback must lead to exactly one new load. A `loadInterstitial` issued while a load is pending must not start a second request. It is also worth checking that a failed load clears the in-flight flag, so that a later request can load again.

@@ -4,8 +4,10 @@
  * a LevelListener. The game's calls to setAdVisible, loadInterstitial and showInterstitial only
  * post message codes to a Handler, so the ad views are touched in handleMessage on the thread that
  * created the handler. onCreate builds root and adds the game view, then calls loadBannerAd, which
- * also starts the first interstitial load. interstitialAd holds the most recently loaded ad, or
- * null after a failed load, and a show request is skipped while it is null.
+ * also starts the first interstitial load. interstitialAd holds a loaded ad that has not been shown
+ * yet; it is cleared when that ad is shown or when a load fails, and a show request is skipped while
+ * it is null. Once a shown interstitial is dismissed, or fails to show, the next one is loaded
+ * automatically, and a load request made while another load is running is ignored.
  */
 package com.drasavio.cutrope;
 
@@ -21,10 +23,12 @@
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -38,6 +42,11 @@
 	AdRequest adRequest;
 	AdView adView;
 	private InterstitialAd interstitialAd;
+	/**
+	 * True from the start of an interstitial load until one of its callbacks runs, so that the
+	 * automatic reload and a load requested by the game do not overlap.
+	 */
+	private boolean interstitialLoading;
 	final LevelListener platformListener = null;
 	CutRope game = new CutRope(null);
 	/**
@@ -63,10 +72,12 @@
 					adView.setVisibility(View.VISIBLE);
 					break;
 				case MSG_SHOW_INTERSTITIAL:
-					// The field is null until the first load succeeds, and again after any failed
-					// load.
+					// The field is null until a load succeeds, again after any failed load, and once
+					// the loaded ad has been shown, because an interstitial can be shown only once.
 					if (interstitialAd != null) {
-						interstitialAd.show(AndroidLauncher.this);
+						InterstitialAd ad = interstitialAd;
+						interstitialAd = null;
+						ad.show(AndroidLauncher.this);
 					}
 					break;
 				case MSG_LOAD_INTERSTITIAL:
@@ -124,6 +135,11 @@
 		loadInterstitialAd();
 	}
 	public void loadInterstitialAd() {
+		// A load already in flight will deliver its own result, so a second one would only race it.
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
 		String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
 		// A fresh request is built for each load and replaces the shared adRequest field.
@@ -135,6 +151,7 @@
 			new InterstitialAdLoadCallback() {
 				@Override
 				public void onAdFailedToLoad(LoadAdError error) {
+					interstitialLoading = false;
 					// Clearing the field turns a later show request into a no-op until a new load
 					// succeeds.
 					interstitialAd = null;
@@ -142,6 +159,21 @@
 
 				@Override
 				public void onAdLoaded(InterstitialAd ad) {
+					interstitialLoading = false;
+					ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+						@Override
+						public void onAdDismissedFullScreenContent() {
+							// The shown ad is used up, so the next one is fetched for the following
+							// show request.
+							loadInterstitialAd();
+						}
+
+						@Override
+						public void onAdFailedToShowFullScreenContent(AdError adError) {
+							// The ad was already taken out of the field, so a replacement is needed.
+							loadInterstitialAd();
+						}
+					});
 					interstitialAd = ad;
 				}
 			});
